The loading dialog in the fragment-activity base class can only ever say the generic "loading" text. Screens that save, upload or delete cannot tell the user what they are waiting for. The dialog's handler already seems meant to accept custom text, but subclasses cannot reach that path because the handler is private. Subclasses should be able to open the dialog with their own text, given either as a string or as a string resource, from any thread. An empty text should fall back to the default. Existing calls to the plain showLoading() must keep working exactly as they do now.

Today showLoading() posts message 0 to messageHandler. The handler builds the QGProgressDialog the first time it is needed, picks a message and shows the dialog. The handler already has two branches. If msg.what is 1, it uses msg.obj.toString() as the text. Otherwise it uses getString(R.string.loadContent). The only sender is showLoading(), which always uses 0, and messageHandler is private. So no subclass can ever produce a message with what equal to 1, and the text branch is dead. The comment in showLoading even says there is no text variant. That is the gap I want to close: wire the existing branch up to a protected entry point instead of adding a second mechanism.

I am adding two overloads next to the existing method. showLoading(String content) sends message 1 with the string as obj. showLoading(int resId) resolves the resource with getString and hands off to the string version. I chose overloads over a new method name because subclasses already know showLoading. ErrorInfoActivity, for one, calls the no-argument form, and that call stays exactly as it is and still sends message 0. Both overloads stay protected, the same as the existing method, so the visibility described in the file header does not change.

The message still goes through the handler rather than calling the dialog directly. That keeps the property the current code relies on: the handler was created on the thread that built the activity, which is the main thread, so a background worker can call showLoading with text and the dialog is still touched only on the UI thread. It also keeps dismissProgress correct. It calls removeCallbacksAndMessages(null) before dismissing, so a text show that is still queued is dropped just like a plain one. getString in the resource overload is safe off the main thread, so that overload needs no thread check of its own.

Bare 0 and 1 scattered between the sender and the handler are easy to get out of step, so I am giving them two private constants and using them on both sides. The values stay 0 and 1. They are private and never stored, so nothing outside the class depends on them.

Empty text needs a rule. A null or zero-length string would show a dialog with no words, which looks broken, so showLoading(String) falls back to showLoading() in that case and the default loadContent text appears. The handler also gets a defensive check. It currently calls msg.obj.toString() whenever what is 1, which would throw on a null obj. With the new guard, a text message with no obj also falls back to the default string instead of crashing on the UI thread. A resource id of 0 or any other invalid id will still make getString throw, as any resource lookup would. I am documenting the parameter rather than swallowing that.

Two examples. A subclass calling showLoading() today gets message 0, and the dialog says the loadContent text. After the change the result is the same. A subclass that wants to say "正在保存..." cannot do so today at all. After the change, showLoading("正在保存...") sends message 1 with that string, the handler takes the first branch, and the dialog shows "正在保存...". If the dialog was already created by an earlier plain call, it is reused and only its message changes, because the handler sets the message and calls show on the existing instance. A call such as showLoading("") sends message 0 and shows the default text.

Besides the method and the handler, I need to fix the comments that would become false. The note inside showLoading() says there is no text variant, and the file header describes the dialog only as handler-driven. I am rewording both, and updating the handler's Javadoc so it mentions where the text comes from.

A test should pin down a few things. The no-argument call still shows loadContent. A string call shows exactly that string. A resource call shows the resolved string. Null and empty strings fall back to the default. A text call made from a background thread still shows the dialog on the main thread. Finally, dismissProgress issued right after a queued text show leaves no dialog visible.

@@ -1,7 +1,8 @@
 /*
  * Base fragment activity with the same lifecycle handling as BaseAppCompatActivity: it is
  * registered with ActivityCollector between onCreate and onDestroy and calls the analytics agent
- * in onResume and onPause. It also shows a progress dialog driven by a handler. It adds toast
+ * in onResume and onPause. It also shows a progress dialog driven by a handler, with either the
+ * default loading text or text supplied by the subclass. It adds toast
  * helpers that work from any thread. Its showLoading and dismissProgress are protected, and its
  * finish does not close the dialog.
  */
@@ -26,6 +27,11 @@
  */
 public class BaseFragmentActivity extends FragmentActivity {
     protected QGProgressDialog progressDialog;
+
+    /** 显示默认文字的加载框 */
+    private static final int MSG_SHOW_DEFAULT = 0;
+    /** 显示自定义文字的加载框，文字放在 Message.obj 中 */
+    private static final int MSG_SHOW_TEXT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +108,28 @@
      * 显示加载框
      */
     protected void showLoading() {
-        // There is no text variant here, so the dialog always shows the loadContent string.
-        messageHandler.obtainMessage(0).sendToTarget();
+        // Shows the loadContent string; use showLoading(String) or showLoading(int) for other text.
+        messageHandler.obtainMessage(MSG_SHOW_DEFAULT).sendToTarget();
+    }
+
+    /**
+     * 显示带自定义文字的加载框
+     * @param content 提示文字，为 null 或空时显示默认文字
+     */
+    protected void showLoading(String content) {
+        if (content == null || content.length() == 0) {
+            showLoading();
+            return;
+        }
+        messageHandler.obtainMessage(MSG_SHOW_TEXT, content).sendToTarget();
+    }
+
+    /**
+     * 显示带自定义文字的加载框
+     * @param resId 提示文字的字符串资源 id，必须是有效的资源
+     */
+    protected void showLoading(int resId) {
+        showLoading(getString(resId));
     }
 
     /**
@@ -118,7 +144,8 @@
 
     /**
      * Handles messages on the thread that built the activity, ignores them once the activity is
-     * finishing, and creates the dialog on the first show request and reuses it afterwards.
+     * finishing, and creates the dialog on the first show request and reuses it afterwards. A text
+     * message carries its text in obj; anything else shows the loadContent string.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -129,7 +156,7 @@
                 progressDialog = new QGProgressDialog(BaseFragmentActivity.this, R.style.CustomProgressDialog);
             }
             String message = null;
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW_TEXT && msg.obj != null) {
                 message = msg.obj.toString();
             } else {
                 message = getString(R.string.loadContent);
